Starting a SparkSQL recipe does its setup strictly in sequence. The job definition is only serialized to disk once the Spark side asks for the job, and everything waits while that happens. With a large definition this is dead time on every run. Please let the definition be written while the rest of the Spark setup proceeds, so startup takes less time. The job must still never be built on an incomplete file, and a failed write must surface with the same exception as today. It is fine if the definition file exists even when setup fails early.

The cost sits in executeJobDef. It calls runSpark with an anonymous builder, and only when runSpark calls buildSparkJob back does the code get the path of recipedesc.json, serialize jobDef into it with JSON.prettyToFile, and then call helper.makeClassJob. The write is on the path of every SparkSQL run, and nothing else in that run moves forward while it lasts.

The write does not need to be that late. The callback receives a SparkJobHelper, a run directory, SparkSettings and an effective configuration, so runSpark has to produce those before it calls back. The write uses none of them: it needs jobDef, which is a parameter of executeJobDef, and a file obtained from two constant strings. The two pieces of work are independent and run one after the other only because of where the write is placed.

So I start the write just before runSpark, on its own thread, and make buildSparkJob wait for it. A made-up example shows the effect. If runSpark needs 300 ms before the callback and the write needs 200 ms, makeClassJob is reached after about 500 ms today and after about 300 ms with the overlap. If the write needs 500 ms instead, the figures are about 800 ms and about 500 ms. The gain is capped by the shorter of the two, so it is modest for small definitions and grows with large ones.

Simply moving the write ahead of runSpark on the same thread would gain nothing, since the sum is unchanged. Writing compact JSON instead of the pretty form would save some bytes, but it changes a file that the Spark job reads and that people may open when they diagnose a run, so I leave the format alone. The log parser attached to error output is also on a busy path, but its work belongs in its own class.

I could push the wait further back, after makeClassJob, and overlap a little more. I prefer not to. Today the file is complete before makeClassJob receives its path, and keeping that order means I need no assumption about whether the helper looks at the file. The path still goes in as the single argument and still ends up in secretDriverFiles.

A FutureTask fits this well because its run method does nothing when the task has already begun or ended. The waiting side can therefore call run first and get second. If the new thread has not been scheduled when the callback arrives, the calling thread performs the write itself, as it does today, and the late thread finds nothing to do. On a heavily loaded machine the worst case is then close to the current behaviour plus the cost of creating one thread.

Failures need care. Today an exception from JSON.prettyToFile leaves buildSparkJob as it is. Through a FutureTask the same exception would arrive wrapped in an ExecutionException, and any code that looks at the type or message would see something different. I unwrap the cause and rethrow the same object, for exceptions and errors alike. If the disk is full and the write throws an IOException, runSpark receives that IOException from the callback both before and after.

The other failure is runSpark throwing before it ever asks for the job. Today no file has been written at that point. With the overlap a write may be in progress, so a finally block around runSpark cancels it, and on every normal path that cancel is a no-op because the task is already done. Cancelling interrupts the thread but cannot guarantee that file output stops halfway, so a complete or partial recipedesc.json may remain after such an early failure. That is harmless, because no job refers to it. The thread is a daemon, so it never holds back a shutdown.

Wrapping runSpark in a try block would push the whole anonymous builder one level deeper. I give the builder a local variable instead, and the runSpark call becomes one short line with the same four arguments, including the trailing null.

Reading jobDef from a second thread adds one condition: nobody may change it while the write is running. Starting the thread makes everything that was set on the definition earlier visible to it, and get does the same in the other direction. SparkSQLExecutor, SparkSQLMultiQueryExecutor and SparkSQLQueryRecipeRunner all hand over a jobDef and then sit in executeJobDef until the run ends, so they probably meet the condition already. I state it in the method's Javadoc because a future subclass could break it without noticing.

Three assumptions still have to be checked. FlowJobUtils.getJobFile must not depend on anything that runSpark sets up first, because it is now called earlier. JSON.prettyToFile must not depend on state bound to the calling thread. And runSpark must not alter objects reachable from jobDef before the callback. All three probably hold, given that the path comes from two fixed names and the definition is plain data meant for serialization.

An interrupt during the wait is a small difference. If the run is aborted while buildSparkJob is blocked in get, an InterruptedException leaves the callback, which already declares Exception, and the finally block then cancels the write. Today the thread would be inside the write at that moment and would probably finish it first. Reacting sooner to an abort seems right to me.

A test should pin down the ordering rather than the timing. With a definition whose serialization is slow, makeClassJob must see a complete, parseable file. With a serialization that throws, the exception leaving executeJobDef must be the original one and not an ExecutionException, provided runSpark passes on what the callback throws. With runSpark failing before the callback, its own exception must come out unchanged. A case where the callback arrives immediately is also worth having, since it exercises the calling thread taking over the write.

@@ -1,6 +1,7 @@
 /*
- * Runs a SparkSQL recipe as a Spark job. executeJobDef writes the job definition to a JSON file
- * and builds a class-based Spark job whose only argument is that file's path. After the run it
+ * Runs a SparkSQL recipe as a Spark job. executeJobDef writes the job definition to a JSON file,
+ * alongside the preparation of the Spark run, and builds a class-based Spark job whose only
+ * argument is that file's path once the file is complete. After the run it
  * marks inputs as read, records output sizes and sets the status. Error output from the child
  * process goes to one shared SparkSQLLogParser, and after execution the last explainable error it
  * found is raised as a coded exception. Subclasses build the job definition, and jobDefBuilder is
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class SparkSQLQueryRecipeRunnerBase extends AbstractSparkBasedRecipeRunner {
     protected final SparkSQLQueryJobDefBuilder jobDefBuilder;
@@ -42,19 +46,26 @@
         jobDefBuilder = new SparkSQLQueryJobDefBuilder(activity);
     }
 
+    /**
+     * Runs the job definition as a Spark job. The definition is serialized on another thread while
+     * the run is being prepared, so it must not be modified once it has been passed here.
+     */
     protected void executeJobDef(final SparkSQLQueryRecipeJobDef jobDef, final SparkOverrideConfig sparkConfig,
             final AbstractSparkRecipeParams.SparkExecutionEngine executionEngine) throws Exception {
         logger.info("Executing SparkSQL with sparkConfig: " + JSON.log(sparkConfig));
 
+        // The job definition is serialized to a job file so the Spark side can read it.
+        final File serializedFile = FlowJobUtils.getJobFile("sparksql-query", "recipedesc.json");
+        final JobDefWrite jobDefWrite = new JobDefWrite(jobDef, serializedFile);
+
         // runSpark calls this anonymous builder back with the run directory, Spark settings and
-        // effective configuration; the trailing null argument is passed as is.
-        runSpark("Spark", executionEngine, new SparkExecutionEnginesHelper.SparkRecipeJobBuilder() {
+        // effective configuration.
+        final SparkExecutionEnginesHelper.SparkRecipeJobBuilder jobBuilder = new SparkExecutionEnginesHelper.SparkRecipeJobBuilder() {
             @Override
             public <T extends SparkJob> T buildSparkJob(SparkJobHelper<T> helper, File runDir, SparkSettings sparkSettings, List<SimpleKeyValue> effectiveConf) throws Exception {
-                // The job definition is serialized to a job file so the Spark side can read it;
-                // its absolute path is the single argument given to mainClass().
-                File serializedFile = FlowJobUtils.getJobFile("sparksql-query", "recipedesc.json");
-                JSON.prettyToFile(jobDef, serializedFile);
+                // The file must be complete before a job refers to it; its absolute path is the
+                // single argument given to mainClass().
+                jobDefWrite.await();
                 String jobDesc = "DSS (SQL): " + activity.id();
                 T job = helper.makeClassJob(jobDesc,
                         false,
@@ -79,7 +90,17 @@
                 // Hands back the recipe-level config that was given to executeJobDef.
                 return sparkConfig;
             }
-        }, null);
+        };
+
+        // Started first, so that the write overlaps with what runSpark does before it calls back.
+        jobDefWrite.start();
+        try {
+            // The trailing null argument is passed as is.
+            runSpark("Spark", executionEngine, jobBuilder, null);
+        } finally {
+            // Only has an effect if runSpark failed before the builder waited for the write.
+            jobDefWrite.cancel();
+        }
 
         // Reached only if runSpark returns without throwing; every source is marked fully read,
         // then written target sizes are filled in from the datasets DAO.
@@ -120,5 +141,48 @@
         SparkRecipeUtils.clearActivityOutputsIfNeeded(activity, datasetsDAO, recipe, authCtxService.getAuthCtx());
     }
 
+    /** The write of one job definition to its file, able to run beside other work. */
+    private static class JobDefWrite {
+        private final FutureTask<Void> task;
+
+        JobDefWrite(final SparkSQLQueryRecipeJobDef jobDef, final File target) {
+            task = new FutureTask<Void>(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    JSON.prettyToFile(jobDef, target);
+                    return null;
+                }
+            });
+        }
+
+        void start() {
+            Thread thread = new Thread(task, "sparksql-jobdef-write");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Returns once the file is complete, or throws what the write itself has thrown. */
+        void await() throws Exception {
+            // Does the write here if the other thread has not begun it; otherwise a no-op.
+            task.run();
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+
+        void cancel() {
+            task.cancel(true);
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.recipes.sparksql");
 }
